A slot in the balance-sheet record can be set but never properly unset. The only way back today is to write false to the public flag. That leaves the old number in the field, and hashCode keeps counting it, so a record with a slot "cleared" this way hashes differently from one where the slot was never filled.

Callers that let a user blank out a line need a supported way to return one slot, chosen by its number from 1 to 40, to the never-set state: the flag is lowered and the value is back to 0. Numbers outside that range should be rejected.

Each of the forty slots is a private long paired with a public boolean flag. setSlotNN raises the flag and stores the value, and getSlotNN throws a RuntimeException while the flag is false. The comment above the setters says plainly that no method lowers a flag again, and that unsetting means writing false to the public flag. The hashCode comment admits what that costs: a flag lowered directly still leaves its old value counted.

That is the gap. The class has a clear notion of an unset slot. The value is 0, the flag is false and the getter refuses to read. But it offers no operation that produces that state once a setter has run. Any caller that wants to blank a line has to reach into the public field and only gets half the job done.

Here is an example with the values the hashCode comment already uses. Suppose slot01 is set to 5 and every other slot is untouched. The first hash step gives 29 * 17 + 5 = 498. If a caller then writes slot01Set = false, getSlot01 throws as expected, but the field still holds 5, so the first step is still 498. On a fresh object the first step is 29 * 17 + 0 = 493. The two records describe the same content, yet their hashes differ from the first step on.

I want one public method that takes the slot number, lowers that slot's flag and sets its value to 0. After unsetSlot(1) in the example above, slot01Set is false, slot01 is 0, getSlot01 throws again, and the first hash step is 493, the same as on a fresh object. Calling it on a slot that was never set changes nothing, because both fields already hold those values.

I choose a single method indexed by number over forty separate unsetSlotNN methods. The setters and getters already take up eighty near-identical methods, and another forty would make the class longer without gaining anything. A caller that blanks a line from a form probably knows the line by position anyway.

I also considered making the flags private so that nobody can lower them without clearing the value. That would break every caller that reads slotNNSet before calling a getter, which is the pattern the class documents for its users. So the flags stay public and the direct write keeps its current behaviour. The new method is simply the clean alternative.

A reset-everything method would be easier to write, but it is coarser than what a single blanked line needs. It would also tempt callers to reset and then re-set thirty-nine slots just to clear one.

The body is a switch over the number. Each case is one line that lowers the flag, zeroes the value and breaks. A one-line case keeps the forty cases readable as a table and makes a slip, such as clearing slot21's value under case 12, easy to spot by eye. The default branch throws an IllegalArgumentException naming the number, for example "No slot numbered 0" for 0, or "No slot numbered 41" for 41. It touches no field, so a bad number leaves the record exactly as it was. Silently ignoring a bad number would hide off-by-one mistakes in callers, which is worse than failing loudly.

The method deliberately leaves the error entries alone. addItem, validate, isValid and getErrors keep working exactly as now, and unsetting a slot neither clears nor adds entries. The getName and getFields results are unaffected too. Existing code that fills a form from the record, calling getSlot01 through getSlot19 and assigning the values to widgets, compiles and behaves as before. Those calls still throw if a slot is unset, whether that happens through the new method or never had a value at all.

Several comments become false or incomplete and need mending. The class header says only that setters raise flags, so I add that a slot can be unset by number. The flag field comment says writing false leaves the stored value in place, which stays true, and I add that going through the new method zeroes it as well. The setter block comment says no method lowers a flag, which is now wrong, so I reword it to name the one method that does. The getter block comment gains a note that a getter throws again once its slot is unset. The trailing hashCode comment keeps its warning about direct writes and adds that a slot unset through the method hashes like one never set.

A test should pin down several behaviours. First, set slot01 to 5, call unsetSlot(1), and check that slot01Set is false, that getSlot01 throws, and that hashCode equals that of a fresh BalanceSheetData. Second, do the same for slot 40, to catch a switch that stops short. Third, set slots 1 and 2, unset only 2, and check that getSlot01 still returns the original value. Fourth, call unsetSlot with 0, 41 and -1, check that each throws IllegalArgumentException, and check that a previously set slot keeps its value and flag. Finally, a record unset through the method and a record with the flag lowered directly should be shown to hash differently when the old value was non-zero, so that the difference between the two ways stays documented by the test rather than only by comments.

@@ -1,8 +1,9 @@
 /*
  * Holds forty whole-number slots, each paired with a public flag that tells whether the slot has
  * been given a value, plus a list of ErrorMessage entries. Each setter stores a value and raises
- * its flag. Each getter throws unless that flag is raised, so callers test slotNNSet before
- * reading. The entry list is created by the first addItem, emptied by validate, and reported
+ * its flag, and unsetSlot lowers the flag of one slot by number and puts its value back to 0.
+ * Each getter throws unless that flag is raised, so callers test slotNNSet before reading. The
+ * entry list is created by the first addItem, emptied by validate, and reported
  * through isValid and getErrors. hashCode mixes only the forty values, not the flags or the
  * entries.
  */
@@ -26,7 +27,8 @@
     private long slot01;
     /**
      * The flags are public. Callers read them before calling a getter, and outside code can also
-     * write false to them directly, which leaves the stored value in place.
+     * write false to them directly, which leaves the stored value in place. Unsetting a slot
+     * through unsetSlot instead also puts the stored value back to 0.
      */
     public boolean slot01Set;
     private long slot02;
@@ -110,8 +112,8 @@
 
     /**
      * Every setSlotNN stores the value and raises its flag, for any long, including 0 and
-     * negatives. No method here lowers a flag again; unsetting is done by writing false to the
-     * public flag.
+     * negatives. Only unsetSlot lowers a flag again from inside this class; writing false to the
+     * public flag also unsets a slot, but keeps the old value in the field.
      */
     public void setSlot01(long input) {
         this.slot01Set = true;
@@ -313,10 +315,63 @@
         this.slot40 = input;
     }
 
+    /**
+     * Returns slot number 1 to 40 to the never-set state: its flag is lowered and its value is put
+     * back to 0, so its getter throws again and hashCode no longer counts the old value. Any other
+     * number throws an IllegalArgumentException and leaves every slot as it was.
+     */
+    public void unsetSlot(int number) {
+        switch (number) {
+            case 1: this.slot01Set = false; this.slot01 = 0; break;
+            case 2: this.slot02Set = false; this.slot02 = 0; break;
+            case 3: this.slot03Set = false; this.slot03 = 0; break;
+            case 4: this.slot04Set = false; this.slot04 = 0; break;
+            case 5: this.slot05Set = false; this.slot05 = 0; break;
+            case 6: this.slot06Set = false; this.slot06 = 0; break;
+            case 7: this.slot07Set = false; this.slot07 = 0; break;
+            case 8: this.slot08Set = false; this.slot08 = 0; break;
+            case 9: this.slot09Set = false; this.slot09 = 0; break;
+            case 10: this.slot10Set = false; this.slot10 = 0; break;
+            case 11: this.slot11Set = false; this.slot11 = 0; break;
+            case 12: this.slot12Set = false; this.slot12 = 0; break;
+            case 13: this.slot13Set = false; this.slot13 = 0; break;
+            case 14: this.slot14Set = false; this.slot14 = 0; break;
+            case 15: this.slot15Set = false; this.slot15 = 0; break;
+            case 16: this.slot16Set = false; this.slot16 = 0; break;
+            case 17: this.slot17Set = false; this.slot17 = 0; break;
+            case 18: this.slot18Set = false; this.slot18 = 0; break;
+            case 19: this.slot19Set = false; this.slot19 = 0; break;
+            case 20: this.slot20Set = false; this.slot20 = 0; break;
+            case 21: this.slot21Set = false; this.slot21 = 0; break;
+            case 22: this.slot22Set = false; this.slot22 = 0; break;
+            case 23: this.slot23Set = false; this.slot23 = 0; break;
+            case 24: this.slot24Set = false; this.slot24 = 0; break;
+            case 25: this.slot25Set = false; this.slot25 = 0; break;
+            case 26: this.slot26Set = false; this.slot26 = 0; break;
+            case 27: this.slot27Set = false; this.slot27 = 0; break;
+            case 28: this.slot28Set = false; this.slot28 = 0; break;
+            case 29: this.slot29Set = false; this.slot29 = 0; break;
+            case 30: this.slot30Set = false; this.slot30 = 0; break;
+            case 31: this.slot31Set = false; this.slot31 = 0; break;
+            case 32: this.slot32Set = false; this.slot32 = 0; break;
+            case 33: this.slot33Set = false; this.slot33 = 0; break;
+            case 34: this.slot34Set = false; this.slot34 = 0; break;
+            case 35: this.slot35Set = false; this.slot35 = 0; break;
+            case 36: this.slot36Set = false; this.slot36 = 0; break;
+            case 37: this.slot37Set = false; this.slot37 = 0; break;
+            case 38: this.slot38Set = false; this.slot38 = 0; break;
+            case 39: this.slot39Set = false; this.slot39 = 0; break;
+            case 40: this.slot40Set = false; this.slot40 = 0; break;
+            default:
+                throw new IllegalArgumentException("No slot numbered " + number);
+        }
+    }
+
     
     /**
      * Every getSlotNN throws a RuntimeException while its flag is false, even though the field
-     * then holds 0. On a new object, each getter throws until the matching setter runs. This is
+     * then holds 0. On a new object, each getter throws until the matching setter runs, and it
+     * throws again once unsetSlot has unset that slot. This is
      * the same check-then-read pattern that afterRefresh in AnexoFBaseAction follows with its
      * record.
      */
@@ -651,7 +706,8 @@
         result = 29 * result + (int) (this.slot39 ^ (this.slot39 >>> 32));
         result = 29 * result + (int) (this.slot40 ^ (this.slot40 >>> 32));
         // The flags are not hashed, so an unset slot and a slot set to 0 give the same hash. A
-        // flag lowered directly still leaves its old value counted.
+        // flag lowered directly still leaves its old value counted; unsetSlot zeroes the value,
+        // so a slot unset that way hashes like one never set.
         return result;
     }
 
